Every optional text field that is merely empty still goes into the request envelope, because only a null value is left out today. The same holds for an empty reserved map. A client that has no channel, IMEI or MAC to report therefore sends tags that carry nothing with each upload. Let the sender choose, for each request package, that empty optional strings and an empty reserved map are left out just as null ones are. This must be off unless asked for, and required fields, both timestamps, tag numbers and today's default output must stay as they are.

The envelope has two kinds of fields on the way out. Some, such as cmd at tag 7 and sBuffer at tag 8, go straight to the stream. Others, from channel at tag 4 to networkType at tag 17, sit behind a test against null. That test is the only way an optional field can be left out, so an empty string is treated exactly like a real value. The cause is simply that the condition asks whether a reference exists, not whether it holds anything.

For an envelope sent with each request this is a small but steady waste, and it is awkward for the sender. Someone who wants a lean package has to turn every empty string into null by hand before serializing, and must know which fields tolerate that. The comment above channel says the other strings among tags 1 to 6 go to write without a null check, so nulling the wrong one is a mistake waiting to happen. The knowledge of which tags are optional already lives in writeTo, and the choice belongs there too.

I do not want to change the rule for everyone. A receiver may tell an absent tag from an empty string, and on reading, an absent optional string probably comes back as null where an empty one comes back empty. That still has to be checked against the receiving side by whoever turns this on. So the behaviour has to be a choice made by the sender, and a package that says nothing about it must produce what it produces now.

The choice fits best as a private boolean on the package with a setter and a getter. A second write method taking a flag would be the obvious alternative, but writeTo is an override with a fixed signature, and whatever drives the serialization probably calls exactly that method. State on the instance reaches writeTo without anyone else changing. A static switch would affect every package in the process, which is too blunt when two requests may go to different receivers. Adding another constructor parameter to an already long list would help nobody.

The decision itself goes into one small private helper with a version for String and one for the map. With the switch off, the helper's answer is the null test and nothing more. With it on, a non-null value must also be non-empty. Repeating that pair of conditions at each of the nine guarded fields would be noisy, and one of them would sooner or later drift from the rest.

Take a package with channel "", model "phone-a", osVer "13" and reserved set to an empty HashMap. Under the present conditions all four are non-null, so tags 4, 9, 10 and 11 are all written. With the new conditions and the switch left off, the same four tags are written. With the switch on, channel and reserved are left out, and only tags 9 and 10 remain from that group. If deviceId is null in the same package, tag 12 is absent in all three cases.

Some values deserve a deliberate answer. A string holding only a space is not empty, so it is still sent; trimming would be a judgement about content that the envelope should not make. A reserved map with one entry whose value is empty is also still sent, since the key may be the message. The helper looks at the field as a whole and never inside it.

The two timestamps stay out of this. They are primitives, written every time, and zero is a legitimate number rather than an obvious sign of absence. Leaving out a zero uploadTime would mix a question about missing text with one about clocks, so I keep them as they are and say so in the comment beside them. Required fields never reach the helper either: an empty string there still has to be on the wire, because the header describes those fields as written unconditionally.

The switch is not part of the message. It gets no tag, and its documentation should say that it is neither written nor read, so nobody expects it to arrive at the other end. The header comment says most optional fields are written only when non-null, which would be incomplete once the switch exists, so it needs a mention there. Tag numbers and the order of the writes do not move.

A test should pin the default first: a package with empty optional strings and an empty map serializes with those tags present. Then, with the switch on, it should check that each of the eight optional strings and the map disappears when empty and stays when filled, and that tags 13 and 18 are still present when both timestamps are zero. One more case should keep an empty required string, such as sdkId, in the output with the switch on, since that is the mistake most likely to break a receiver.

@@ -3,8 +3,9 @@
  * opaque payload in sBuffer and two timestamps, serialized as a JCE struct with tags 0 to 18.
  * writeTo emits each field under a fixed tag and readFrom reads the same tags back, so a field's
  * tag must stay the same in both methods. Fields read as required are written unconditionally, and
- * most optional ones are written only when non-null. Two static prototype fields, filled on the
- * first readFrom, are shared by all instances.
+ * most optional ones are written only when non-null; setOmitEmptyOptional makes writeTo leave out
+ * the empty ones as well. Two static prototype fields, filled on the first readFrom, are shared by
+ * all instances.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -55,6 +56,9 @@
     //客户端策略最后更新时间
     public long strategylastUpdateTime;
 
+    // Local switch for writeTo, not a field of the message: it has no tag.
+    private boolean omitEmptyOptional;
+
 
     /**
      * Strings start empty while sBuffer and reserved start null; on such an instance writeTo skips
@@ -104,6 +108,20 @@
         this.strategylastUpdateTime = strategylastUpdateTime;
     }
 
+    /**
+     * When true, writeTo leaves out optional strings and a reserved map that are empty, and not
+     * only those that are null. Off by default. The receiver then finds no such tag at all, so
+     * turn this on only where an absent tag and an empty value mean the same. The switch itself
+     * is neither written nor read.
+     */
+    public void setOmitEmptyOptional(boolean omitEmptyOptional) {
+        this.omitEmptyOptional = omitEmptyOptional;
+    }
+
+    public boolean isOmitEmptyOptional() {
+        return omitEmptyOptional;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(platformId, 0);
@@ -112,38 +130,39 @@
         _os.write(version, 3);
         // channel is the only field among tags 1 to 6 that may be left out; the others go to write
         // without a null check.
-        if (channel != null) {
+        if (shouldWrite(channel)) {
             _os.write(channel, 4);
         }
         _os.write(sdkId, 5);
         _os.write(sdkVer, 6);
         _os.write(cmd, 7);
         _os.write(sBuffer, 8);
-        if (model != null) {
+        if (shouldWrite(model)) {
             _os.write(model, 9);
         }
-        if (osVer != null) {
+        if (shouldWrite(osVer)) {
             _os.write(osVer, 10);
         }
-        if (reserved != null) {
+        if (shouldWrite(reserved)) {
             _os.write(reserved, 11);
         }
-        if (deviceId != null) {
+        if (shouldWrite(deviceId)) {
             _os.write(deviceId, 12);
         }
         // uploadTime and strategylastUpdateTime are primitives, so they are written every time,
-        // yet readFrom reads both with the flag false.
+        // yet readFrom reads both with the flag false. omitEmptyOptional does not apply to them,
+        // even when they are 0.
         _os.write(uploadTime, 13);
-        if (imei != null) {
+        if (shouldWrite(imei)) {
             _os.write(imei, 14);
         }
-        if (qimei != null) {
+        if (shouldWrite(qimei)) {
             _os.write(qimei, 15);
         }
-        if (mac != null) {
+        if (shouldWrite(mac)) {
             _os.write(mac, 16);
         }
-        if (networkType != null) {
+        if (shouldWrite(networkType)) {
             _os.write(networkType, 17);
         }
         _os.write(strategylastUpdateTime, 18);
@@ -196,4 +215,13 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    // Both overloads serve the optional fields only; required fields are written without asking.
+    private boolean shouldWrite(String value) {
+        return value != null && !(omitEmptyOptional && value.isEmpty());
+    }
+
+    private boolean shouldWrite(Map<String, String> value) {
+        return value != null && !(omitEmptyOptional && value.isEmpty());
+    }
+
 }
